When a dialog is given a screen anchor but no width, it does not go where an anchored dialog is meant to go. The documented placement is to the left of the anchor with the tops aligned, and dialogs with a set width follow it. Without a width, the dialog's left edge lands on the anchor, so the dialog covers the control that opened it. Anchored dialogs that wrap their content should also sit to the left of the anchor, including when their content is filled in after creation. Dialogs with a set width, and dialogs without an anchor, must stay where they are today.

The anchored branch states its intent in its first comment: the dialog goes to the left of the anchor, with its top level with it. It then sets gravity to TOP|LEFT and works out lp.x. When lp.width is positive, x is the anchor's x minus that width, floored at 0, which matches the intent. Otherwise x is just builder.location[0], so the left edge starts at the anchor and the dialog extends rightwards over it. The existing comment even admits this about WRAP_CONTENT. So leaving out the width, a perfectly ordinary use of the builder, quietly gives a different placement.

The cause is that a wrapping window has no width yet when the constructor runs. WRAP_CONTENT is a negative marker, not a size, so there is nothing to subtract from the anchor's x. Any formula that keeps LEFT gravity needs a number that does not exist at that point.

The obvious repair is to measure the inflated view in the constructor and subtract the result. I don't trust that number. Callers fetch a RecyclerView from the dialog once it exists, probably to give it an adapter, so the content at construction time is often emptier than what appears on screen. Dialog themes can also impose a minimum window width, which measuring the root view alone would miss. Measuring again at show time would fix the first problem but not later content changes, and it would add a second moment at which position gets decided.

Pinning the right edge avoids needing the width at all. With TOP|RIGHT gravity, lp.x is the distance from the right side of the display area, so setting it to the screen width minus the anchor's x puts the dialog's right edge on the anchor. If the content grows later, the window grows leftwards and the edge stays put. The screen width comes from the display metrics of the context the builder already holds, so no new dependency is needed.

Take a 720 px wide screen with the anchor at x = 600 and no width set, and suppose the content lays out at 500 px. Today lp.x is 600 from the left, which would run past the screen, so the window manager pushes the window back to span 220 to 720, straight across the anchor. With the right edge pinned, lp.x is 120 from the right and the dialog spans 100 to 600. With a set width of 400 px and the same anchor, x is 200 from the left both before and after, because that calculation stays as it is.

The awkward case is an anchor too close to the left side. At x = 100 on that screen the offset from the right is 620, and a 500 px dialog would start at -400. The window manager normally shifts such a window back inside the display, so it ends up at the left edge, much like the floor at 0 for a set width. It then overlaps the anchor, which can't be avoided when there is no room on that side. I also floor the new offset at 0, so an anchor reported beyond the right side doesn't yield a negative one.

Two gravity setups inside the constructor would bury the reasoning, so I move the placement into a small private static helper that takes the layout params, the anchor position and the context. The vertical offset remains the anchor's y in both cases. The class description and the comment on setLocation should state the rule too, including that an anchor overrides setGravity, which is already so today because the anchored branch overwrites lp.gravity.

A test should build an anchored dialog without a width and check that the window's gravity is TOP|RIGHT and that x equals the screen width minus the anchor's x. A second should set a width and check TOP|LEFT with today's x, including the case where the width exceeds the anchor's x and x becomes 0. Any screen that anchors a dialog without a width will see it move left, so it still has to be checked whether one was arranged around the old position.

@@ -23,6 +23,8 @@
 
 /**
  * 自定义布局的对话框，用 Builder 创建。宽高单位是 dp，未设置时包裹内容。
+ * 设置锚点后，不论是否设置宽度，对话框的右边缘都贴着锚点，顶部与锚点对齐；
+ * 锚点左侧放不下时贴着屏幕左边。
  */
 public class CustomDialog extends Dialog {
 
@@ -54,17 +56,33 @@
             lp.height = builder.height > 0 ? ScreenUtils.dpToPx(builder.context, builder.height) : WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = builder.gravity;
             if (builder.location != null) {
-                // 锚点在屏幕上的位置：对话框放在锚点左侧，顶部与锚点对齐
-                lp.gravity = Gravity.TOP | Gravity.LEFT;
-                // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner. A
-                // 200 dp width at density 2 is 400 px; with the anchor at x = 600, this gives x =
-                // 200. A wider dialog is clamped to 0. WRAP_CONTENT is negative, so in that case
-                // the left edge sits at the anchor's x.
-                lp.x = lp.width > 0 ? Math.max(0, builder.location[0] - lp.width) : builder.location[0];
-                lp.y = builder.location[1];
+                placeBesideAnchor(lp, builder.location, builder.context);
             }
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * 锚点在屏幕上的位置：对话框放在锚点左侧，顶部与锚点对齐
+     */
+    private static void placeBesideAnchor(WindowManager.LayoutParams lp, int[] location, Context context) {
+        int anchorX = location[0];
+        if (lp.width > 0) {
+            // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner. A
+            // 200 dp width at density 2 is 400 px; with the anchor at x = 600, this gives x =
+            // 200. A wider dialog is clamped to 0.
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.x = Math.max(0, anchorX - lp.width);
+        } else {
+            // WRAP_CONTENT: the width is unknown until layout, and callers may fill the content
+            // after create(). With TOP|RIGHT gravity, x is the offset from the right side, so the
+            // right edge stays at the anchor however wide the content gets. On a 720 px wide
+            // screen with the anchor at x = 600, this gives x = 120.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            lp.gravity = Gravity.TOP | Gravity.RIGHT;
+            lp.x = Math.max(0, screenWidth - anchorX);
+        }
+        lp.y = location[1];
     }
 
     @Override
@@ -152,7 +170,8 @@
             return this;
         }
 
-        //锚点控件在屏幕上的坐标（getLocationOnScreen）
+        //锚点控件在屏幕上的坐标（getLocationOnScreen）。
+        //设置后 setGravity 不起作用，对话框放在锚点左侧，没有设置宽度时也一样
         public Builder setLocation(int[] location) {
             this.location = location;
             return this;
